In the group list, one tap on a quit button sends the quit request at once. Joining is only a request that a group may still review. Quitting takes effect straight away: the row flips to a join button and the screen is told the user left. A stray tap can therefore drop someone out of a group by mistake.

Screens using the list should be able to turn on a confirmation step. It shows the group's name and a text they supply, and quits only after the user agrees. Screens that do not turn it on keep today's behaviour.

Today the row for a group the user belongs to gets a red button labelled with mx_quit. Its click listener calls joinOrQuitGroup(group, false) directly. That method builds a GroupApi, calls operateGroup with join set to false, and in the success callback acts on the list type. In the all-groups list it marks the group's has_joined_by as "false" and sends message 2 with the group. In the joined-groups list it sends message 3. Either way a success toast follows. Nothing sits between the tap and the network call.

Joining is forgiving. A private group only moves to "pending", which shows a disabled gray button, and a public group can be left again. Quitting a private group is the costly direction, because getting back in means a new request that has to be reviewed. The buttons are also large, coloured targets in a scrolling list, so a tap that was meant to scroll or to open the row can land on one. That asymmetry is why I want a confirmation for the quit path only, and not for the join path.

I make it opt-in. The adapter is probably used by more than one screen, and some of those may already confirm on their own or may not want a dialog at all. Quietly putting a dialog in front of every quit would change what existing screens do. So the adapter gains a nullable CharSequence field holding the confirmation text, and a setter for it. While the field is null, the quit button behaves exactly as it does today. Once a screen sets a message, tapping quit opens an AlertDialog instead.

The dialog's title is the group's name, the message is the caller's text, and there are two buttons. The positive one reuses R.string.mx_quit, which is already the text on the quit button, so the wording matches. The negative one uses the platform's android.R.string.cancel. I take the message from the caller rather than inventing a resource here. The adapter has no string of its own for this, and the screen knows its context best: it might want to warn that a private group needs approval to rejoin.

The other obvious shape is a boolean flag with a built-in message. But the adapter cannot supply a properly worded, translated sentence for that, and building one by gluing mx_quit to the group name would read badly in some languages. A CharSequence also lets a screen pass formatted text if it wants to.

The click listener in getView now calls a private requestQuit(group) in place of joinOrQuitGroup(group, false). The join listener still calls joinOrQuitGroup(group, true) directly. requestQuit falls straight through to joinOrQuitGroup(group, false) when no message is set. Otherwise it builds the dialog, and the positive button's listener makes the same call. So the request, the callback, the state change, the handler messages and the toast are identical to today once the user confirms. Cancelling, pressing back or touching outside the dialog sends nothing and changes nothing in the row.

An AlertDialog needs a window token, and the adapter is built from a plain Context that could be an application context. Showing a dialog there would throw. A finishing Activity has a similar problem. So I add a small helper that allows a dialog only when mContext is an Activity that is not finishing. Whenever it is not, requestQuit sends the quit directly, just as it does with no message. The setter's comment states that fallback. I think quitting without a prompt is the better failure than either crashing or silently ignoring the tap.

Two fast taps on the same quit button are an edge case. Without a guard they would stack two dialogs, and confirming both would fire two quit requests for one group. I keep the shown dialog in a field. While that field holds a dialog that is still showing, requestQuit returns without doing anything. A dismiss listener clears the field, so the next tap after the dialog closes, by either button or by cancel, works again. AlertDialog dismisses itself when one of its buttons is pressed, so the positive listener only has to make the request.

Holding the dialog also lets the hosting screen close it. If the activity is destroyed while the prompt is up, the window manager complains about a leaked window. So I add a public method that dismisses and forgets the dialog if one is open, for the screen to call from its teardown. When nothing is showing it does nothing, so calling it unconditionally is safe.

The comments have to follow. The header says a button tap calls joinOrQuitGroup, which is no longer always true for quit, so it now says a quit tap goes through the confirmation when a message is set. The comment in getView that explains the button states gets a sentence on the quit button asking first.

The join state names are untouched, as is the rule that only free_leave groups show a button. The disabled pending button's lack of a listener is also unchanged, since a disabled button cannot open the dialog anyway.

Take a group with free_leave true and has_joined "true", in the all-groups list, on a screen that sets nothing new. Tapping quit calls joinOrQuitGroup(group, false) just as today. On a non-null result has_joined_by becomes "false" and the handler receives message 2 with the group. Now suppose the same screen sets the message "You will need approval to rejoin." and passes its Activity as the context. The tap shows a dialog titled with the group's name and does not touch the network. Cancel leaves has_joined_by as it was and sends no message. Confirm produces exactly the "false" and message 2 outcome. If that screen had instead built the adapter with its application context, the tap would skip the dialog and quit at once.

A test should pin down a few things. With a null message a quit tap reaches operateGroup immediately. With a message and an Activity a quit tap shows one dialog and sends nothing, and a second tap while it is showing adds no dialog. Cancel leaves the group's fields as they were. Confirm results in exactly one operateGroup call with join false. With a non-Activity context a quit tap goes straight through. The join button must keep calling joinOrQuitGroup(group, true) with no dialog in every case, and calling the dismiss method with nothing showing must not throw.

All of this stays within the adapter. The only new imports are the platform's Activity, AlertDialog and DialogInterface. The Context import remains, and nothing callers use today changes signature.

@@ -1,13 +1,18 @@
 /*
- * Lists groups with avatar, name, lock icon and a join or quit button. A button tap calls
- * joinOrQuitGroup, which sends the request through GroupApi. On success it updates the group's
+ * Lists groups with avatar, name, lock icon and a join or quit button. A join tap calls
+ * joinOrQuitGroup, which sends the request through GroupApi. A quit tap does the same, unless a
+ * quit confirmation message is set, in which case the request is sent only after the user agrees
+ * in a dialog. On success joinOrQuitGroup updates the group's
  * join state in place and reports to the handler with a message code that depends on the list type
  * and the action. setListType and setHandler must both be called before a request succeeds, since
  * the success path switches on the list type and sends to the handler.
  */
 package com.welbefen.kit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +41,15 @@
 	 */
 	private GroupActivity.GroupListType listType;
 	private Handler handler;
+	/**
+	 * Text shown in a confirmation dialog before a quit request is sent; null sends the quit
+	 * request as soon as the quit button is tapped.
+	 */
+	private CharSequence quitConfirmMessage;
+	/**
+	 * The confirmation dialog while it is showing, so a second tap does not open another one.
+	 */
+	private AlertDialog quitDialog;
 
 	class GroupItemHolder {
 		ImageView avatar;
@@ -51,6 +65,27 @@
 
 	public void setListType(GroupActivity.GroupListType type) {
 		this.listType = type;
+	}
+
+	/**
+	 * Asks the user to confirm before quitting a group. The message is shown under the group's
+	 * name with a quit and a cancel button; passing null turns the confirmation off again. The
+	 * dialog needs an Activity context that is not finishing, so with any other context the quit
+	 * request is sent without asking.
+	 */
+	public void setQuitConfirmMessage(CharSequence message) {
+		this.quitConfirmMessage = message;
+	}
+
+	/**
+	 * Closes the quit confirmation dialog if it is showing, without quitting. Screens should call
+	 * this when they are destroyed so the dialog does not outlive its window.
+	 */
+	public void dismissQuitConfirmation() {
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 	}
 
 	/**
@@ -102,6 +137,46 @@
 		});
 	}
 
+	/**
+	 * Called by the quit button. Shows the confirmation dialog when a message is set and the
+	 * context can host a dialog, and otherwise quits at once. Cancelling, pressing back or
+	 * touching outside the dialog leaves the group and its button unchanged.
+	 */
+	private void requestQuit(final GroupPO group) {
+		if (quitConfirmMessage == null || !canShowDialog()) {
+			joinOrQuitGroup(group, false);
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(mContext)
+				.setTitle(group.getName())
+				.setMessage(quitConfirmMessage)
+				.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinOrQuitGroup(group, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quitDialog = null;
+			}
+		});
+		quitDialog.show();
+	}
+
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) mContext).isFinishing();
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -142,7 +217,8 @@
 		String has_joined = group.getHas_joined();
 		// Only groups that allow free leaving show the button. Its state follows the join fields:
 		// "true" in has_joined_by or has_joined gives a quit button, "pending" in has_joined_by
-		// gives a disabled one, and anything else gives a join request.
+		// gives a disabled one, and anything else gives a join request. The quit button asks for
+		// confirmation first when a quit confirmation message is set.
 		if (group.isFree_leave()) {
 			holder.joinButton.setVisibility(View.VISIBLE);
 			if ("true".equals(has_joined_by) ||
@@ -153,7 +229,7 @@
 				holder.joinButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						joinOrQuitGroup(group, false);
+						requestQuit(group);
 					}
 				});
 			} else if ("pending".equals(has_joined_by)) {
